Sprites can fade only from fully transparent to fully opaque, or from fully opaque to fully transparent. The existing fade actions always start from 0 or 1, whatever the sprite's alpha is at the time. So there is no way to dim a sprite to half opacity, bring a half-faded sprite back up, or fade from wherever it currently is without a visible jump.

I want a timed fade that runs from the sprite's current alpha to any target alpha between 0 and 1, over a set time. It should be easy to queue from screen code.

Fading today lives in two action types. Type 33 sets alpha to Math.min(1, elapsed / interval) and removes itself once alpha reaches 1. Type 34 sets alpha to 1 minus that same fraction and removes itself at 0. Both are fixed ramps. The endpoints are hard-coded, and the sprite's alpha before the fade starts is ignored. A sprite sitting at 0.4 that gets a type-33 action drops to 0 on the first tick and climbs from there. A partial fade, such as dimming a sprite to 0.5, cannot be expressed at all. The only workaround is to poll alpha from outside and cut the action short. Callers already watch animator.alpha to decide when a fade is done, so alpha behaving predictably matters to screen code.

I do not want to change what 33 and 34 do. Existing queued actions and callers depend on them going 0 to 1 and 1 to 0. So I add a new type, 41, for a general fade. The type numbers in updateActions are sparse, and 40 is the highest in use, so 41 does not collide with anything.

The new fade needs three values: a target alpha, a duration and a start alpha. For the target I reuse the float field amount. It is only read by types 20 and 23, as a per-tick distance, so giving it a second meaning per type follows the Action class's own convention that each type reads its own subset of fields. For the duration I use interval as a duration, the way 33 and 34 already do. I update the Action doc so it lists 41 among the types that divide elapsed time by interval.

The start alpha is the real design choice. I could take it when the action is queued, but a delayed fade would then start from a stale value if something else changed alpha in the meantime. Instead the action captures this.alpha on its first tick after startAt, into a new field fromAlpha. A fadeStarted flag marks that the capture has happened. The flag is needed because no particular fromAlpha value can act as a "not yet set" sentinel. Any alpha in 0..1 is a legitimate starting point.

On every running tick the fraction is t = min(1, (now - startAt) / interval), and alpha becomes fromAlpha + (to - fromAlpha) * t. The target is clamped with Math.max(0, Math.min(1, amount)), so an out-of-range request cannot push alpha outside 0..1. When t reaches 1, alpha is set exactly to the clamped target before the action leaves the queue. That avoids float residue such as 0.49999997 when a caller later compares alpha against the target. Removal uses the same remove(i) and --i pattern as every other type, so the next entry is not skipped.

Here is an example. Alpha starts at 0.2, the target is 0.8, the interval is 400, and the tick lands 100 ms after startAt. Then t is 0.25 and alpha becomes 0.2 + 0.6 * 0.25 = 0.35. Under the present lines the closest option is type 33. At the same moment it gives 100 / 400 = 0.25, ignoring the 0.2 start, and it keeps going to 1 instead of stopping at 0.8. A second example is a fade down from 1 to 0.5 over 200 ms. At 150 ms, t is 0.75 and alpha is 0.625. At or after 200 ms, alpha is exactly 0.5 and the action is gone.

A zero interval would make 33 and 34 divide by zero. For the new type I treat interval of 0 or less as an instant change: t is 1 on the first running tick, alpha snaps to the target and the action is removed. This gives callers a clean way to set alpha through the queue at a given startAt. One more point: the start alpha is captured on the first tick at or after startAt, while elapsed time is still measured from startAt. If that tick lands late, the first value already sits partway along the ramp. That matches how 33 and 34 measure time. It also means a fade keeps its wall-clock schedule rather than stretching.

To make the feature usable without hand-building an Action, I add a small method that queues a type-41 entry. It takes the target alpha, a duration and a delay from now, sets startAt to the current time plus the delay, and returns the Action so a caller can adjust it. Action is an inner class, so new Action() works inside the sprite and binds to it. Nothing existing is renamed, so lines like animator.start(...) and reads of animator.alpha keep working unchanged.

copyFrom shares the Action objects with the source sprite rather than cloning them. For a shared type-41 entry, the start alpha is captured once, by whichever sprite runs it first, and the other sprite fades from that value. That is a real consequence of the sharing, so I add a sentence to the copyFrom doc instead of leaving it as a surprise. Like the other timed actions, the fade does not progress while Sprite.paused is set, but its clock keeps running. After a long pause it resumes further along, exactly as 33 and 34 do.

A test should pin down several things: the interpolated value at a known elapsed time, such as 0.35 in the first example; the exact snap to the target at the end; removal from the queue at t ≥ 1; clamping of a target like 1.5 to 1; the instant change for interval 0; and that a delayed fade starts from the alpha present when it begins, not the alpha present when it was queued.

@@ -163,7 +163,8 @@
     /**
      * Copies fields one by one from sprite. animation, parent, currentAction and the Action
      * objects are shared, not cloned. health, blendMode, cull, resolved, variant, useBrightness
-     * and speedFactor are not copied.
+     * and speedFactor are not copied. A shared type-41 fade keeps the starting alpha captured by
+     * whichever sprite ran it first.
      */
     public void copyFrom ( Sprite2 sprite ) 
     {
@@ -237,7 +238,8 @@
      * One queued step whose meaning depends on type, and each type reads its own subset of fields.
      * For types 0, 24–28, 35–39 and the end checks, interval is an absolute end time in
      * milliseconds, where 0 or less means no end. For types 1–7 and 23 it is a duration added to
-     * now, and types 33 and 34 divide elapsed time by it.
+     * now, and types 33, 34 and 41 divide elapsed time by it. Type 41 treats 0 or less as an
+     * instant change.
      */
     public class Action {
         public int type;
@@ -262,7 +264,18 @@
          */
         public boolean removeAfterRun;
         public float step;
+        /**
+         * Per-tick distance for types 20 and 23; target alpha for type 41, clamped to 0..1.
+         */
         public float amount;
+        /**
+         * Alpha captured by type 41 on its first running tick, the value the fade starts from.
+         */
+        public float fromAlpha;
+        /**
+         * Set by type 41 once fromAlpha has been captured.
+         */
+        public boolean fadeStarted;
         public int target;
         /**
          * Distance threshold passed to Sprite.isNear by types 5 and 32.
@@ -300,6 +313,22 @@
         this.frameTime = frameTime;
         this.moved = false;
         this.lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Queues a type-41 fade from whatever alpha the sprite has when the fade begins to toAlpha,
+     * clamped to 0..1, over duration ms, starting delay ms from now. A duration of 0 or less sets
+     * the alpha in one step. Returns the queued action so callers can adjust it further.
+     */
+    public Action fadeTo ( float toAlpha, long duration, long delay ) {
+        Action ac = new Action();
+        ac.type = 41;
+        ac.amount = toAlpha;
+        ac.interval = duration;
+        ac.startAt = System.currentTimeMillis() + delay;
+        ac.fadeStarted = false;
+        this.actions.add(ac);
+        return ac;
     }
 
     /**
@@ -696,6 +725,24 @@
                         // 0.75, and the action ends when alpha reaches 0.
                         this.alpha = 1 - Math.min(1, (float)(now - ac.startAt) / (float)ac.interval);
                         if (this.alpha <= 0) {
+                            this.actions.remove(i);
+                            --i;
+                        }
+                    }
+                } else if (ac.type == 41) {
+                    if (now >= ac.startAt) {
+                        // Fades from the alpha held on the first running tick to ac.amount over
+                        // interval ms. From 0.2 to 0.8 over 400 ms, 100 ms in gives 0.35.
+                        if (!ac.fadeStarted) {
+                            ac.fromAlpha = this.alpha;
+                            ac.fadeStarted = true;
+                        }
+                        float to = Math.max(0, Math.min(1, ac.amount));
+                        float t = ac.interval > 0 ? Math.min(1, (float)(now - ac.startAt) / (float)ac.interval) : 1;
+                        this.alpha = ac.fromAlpha + (to - ac.fromAlpha) * t;
+                        if (t >= 1) {
+                            // Land exactly on the target so callers can compare alpha with it.
+                            this.alpha = to;
                             this.actions.remove(i);
                             --i;
                         }
